A procedure command can only be used for one send. Its response index starts at -1 and only ever goes up, so if a device falls silent halfway through a multi-packet reply and the same request goes out again, the first packet of the new reply is taken for a continuation of the old one. Let a command be created with a limit on how often it may be sent, and let callers return its reply state to a fresh start for another send within that limit, keeping the request. Commands created as today must stay single-send. This makes recovery from dropped replies possible.

A procedure command carries two kinds of state. One describes what is asked: the procedure codes, the identifier, the expected size, the request bytes. The other describes how far the reply has come: the response buffer, the last raw packet, the response index, the two message ids, the multi-packet size and the expected packet number. The first kind is still right when a request has to go out a second time. The second kind is not, and nothing puts it back as a whole.

The response index shows this most clearly. It is initialised to -1, setResponseIndex increments it, and isResponseContinue answers whether it is above -1. Once a single packet has been counted, the command says "continuation" for the rest of its life. That is correct within one reply and wrong for the first packet of a second one.

Take a reply planned as three packets where two arrive and the device then goes quiet. The index is 1 and the expected number is 3. If the same object is sent again today, isResponseContinue is still true when the new first packet comes in. The second-generation protocol manager derives its first-packet decision from exactly that method, so it treats a start packet as a continuation. Counting that packet takes the index to 2, and 2 is what that manager compares against, the expected number minus one, to recognise the last packet. The new reply would probably be closed after one packet, with the remains of the old one in front of it.

With the new behaviour and a limit of two sends, the caller asks for another send before writing the request. prepareSendAgain returns true, the index is -1 again, the ids, the size and the expected number are 0, and the buffer is new and empty. The first packet of the second reply is then seen as a first packet, and the expected number is set afresh from its header.

The obvious shortcut is to let initResponse reset the counters too, since it already swaps the buffer. I rule that out because the second-generation manager calls initResponse itself while handling packets. If the index fell back to -1 there, a reply in progress could suddenly look as if it had not begun. So initResponse keeps its narrow meaning, and the wider reset is a separate method that uses it for the buffer part.

Another way is to build a new command for every retry. That works today, but each caller has to carry over the label, the identifier, both codes, the expected size and the request, and anything else that holds a reference to the old command has to be told about the new one. The command already owns every reply field that must go back, so it is the natural place to do it, and a field added later has one method to join.

I want the limit on the command rather than in each caller, because a reset without a bound invites an endless loop against a device that never answers. The limit counts all sends, the first included, so 1 means what happens today. The existing five-argument constructor passes 1 to a new six-argument one that holds the body. The shorter constructors already end up there, so every command created now remains single-send without its caller doing anything.

For such a command canSendAgain evaluates 1 < 1 and is false, and prepareSendAgain returns false before it touches anything. With a limit of 2 the first call returns true and moves the send number to 2, and a second call evaluates 2 < 2, returns false and leaves whatever the second reply has delivered in place. Refusing without side effects matters, because a caller that gives up may still want the partial data for an error report.

A limit below 1 has no sensible meaning, as the first send is not something the command can veto. I prefer an IllegalArgumentException to silently raising the value to 1, because such a number is a programming mistake and should show where the command is constructed. No existing call can run into it, since the only value reaching the check from the old constructors is 1.

The request stays untouched. The device manager checks that getRequest is not null before it writes, so clearing it would turn a resend into a silent no-op. The last raw response does go back to null, the value it has on a new command, because otherwise a caller could read the final packet of the failed reply and take it for the first of the next. Anyone who already fetched the old stream from getResponse keeps that stream with its old data, just as with initResponse, so the stream has to be fetched again after a reset.

Threading needs some care. A resend is most likely decided by a timeout, while packets arrive on a Bluetooth callback thread. prepareSendAgain is synchronized, but the accessors for the message ids, the multi-packet size, the expected number and the raw response are not, and neither is isResponseContinue. Left like that, a reader could see the index already reset and the ids still old, or miss the reset for a while. I make them synchronized, in line with getResponseIndex and setResponseIndex. The bodies are single reads or writes, so the cost is negligible, and the only thing callers could notice is a short wait while another thread holds the command's monitor.

This does not make a sequence of calls atomic. A late packet from the abandoned reply that arrives after the reset still looks like a first packet, and the command cannot tell the difference from its own state. The caller should only resend once the old exchange is really over. getSendAttempt helps a little on the other side: a timeout can remember the number it was started for and ignore itself if the command has moved on. Whatever the base command keeps about completion or timing is outside this reset, and it still has to be checked whether a resending caller needs to handle that, and that the new method names do not collide with anything there.

A few comments would become untrue and have to follow. The one on isResponseContinue says it is true once setResponseIndex has run at least once, which no longer holds after a reset. The one on setResponseIndex promises index 2 after three calls, which now has to be counted from construction or from the last prepared send. The class comment on the constructor defaults should mention the single send as well.

Tests should pin down the following. A command from the five-argument constructor refuses another send and keeps its index and buffer. A command with a limit of 2, given a request, some response bytes, a raw packet, two counted packets and non-zero ids and sizes, accepts once, after which isResponseContinue is false, the index is -1, the numbers are 0, the raw response is null, the buffer is empty and getRequest returns the same array. A second try is refused and leaves the new state alone, and limits of 0 and -1 throw.

@@ -1,9 +1,10 @@
 /*
  * Extends the base command with one procedure request for a device: procedure and sub-procedure
  * codes, request bytes, a growing response buffer and counters for multi-packet replies. The
- * shorter constructors delegate with a sub-procedure code of 0 and an expected size of 0.
- * initResponse replaces the buffer with a new empty one, so a caller still holding the stream from
- * an earlier getResponse keeps the old data and misses later writes.
+ * shorter constructors delegate with a sub-procedure code of 0, an expected size of 0 and a single
+ * send. initResponse replaces the buffer with a new empty one, so a caller still holding the stream
+ * from an earlier getResponse keeps the old data and misses later writes. prepareSendAgain does the
+ * same and also puts the reply counters back, so that the request can be sent once more.
  */
 package com.dordelix.ble.command;
 
@@ -27,9 +28,18 @@
 
     private boolean mCommandSingleRequest = false;
     /**
-     * -1 means no continuation packet has been counted yet; see isResponseContinue.
+     * -1 means no continuation packet has been counted yet; see isResponseContinue. Goes back to
+     * -1 in prepareSendAgain.
      */
     private int mResponseIndex = -1;
+    /**
+     * How often the request may be sent in total, the first send included.
+     */
+    private final int mMaxSendAttempts;
+    /**
+     * Number of the current send, counted from 1; only prepareSendAgain moves it on.
+     */
+    private int mSendAttempt = 1;
     private int mMsgId = 0;
     private int mLastMsgId = 0;
     private int mMultipacketReponseSize = 0;
@@ -57,6 +67,20 @@
                                   int procedureCode,
                                   int subProcedureCode,
                                   int expectedResponseSize) {
+        this(callfrom, dordelixIdentifier, procedureCode, subProcedureCode, expectedResponseSize, 1);
+    }
+
+    /**
+     * @param maxSendAttempts how often the request may be sent in total, the first send included;
+     *                        1 means it is never sent again
+     * @throws IllegalArgumentException if maxSendAttempts is below 1
+     */
+    public DordelixProcedureCommand(final String callfrom,
+                                  final DordelixIdentifier dordelixIdentifier,
+                                  int procedureCode,
+                                  int subProcedureCode,
+                                  int expectedResponseSize,
+                                  int maxSendAttempts) {
         // The base logs under this prefixed label, so a caller label "sync" logs as
         // DordelixProcedureCommand_sync, while mCallfrom keeps the label unprefixed.
         super("DordelixProcedureCommand_" + callfrom);
@@ -66,6 +90,10 @@
         mDordelixIdentifier = dordelixIdentifier;
         mResponse = new ByteArrayOutputStream();
         mExpectedResponseSize = expectedResponseSize;
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+        }
+        mMaxSendAttempts = maxSendAttempts;
     }
 
     /**
@@ -98,13 +126,13 @@
     }
 
     /**
-     * Used to get the raw response again
-     */
-    public byte[] getLastRawResponse() {
+     * Used to get the raw response again; null until a packet of the current send has been stored
+     */
+    public synchronized byte[] getLastRawResponse() {
         return mLastRawResponse;
     }
 
-    public void setLastRawResponse(byte[] mLastRawResponse) {
+    public synchronized void setLastRawResponse(byte[] mLastRawResponse) {
         this.mLastRawResponse = mLastRawResponse;
     }
 
@@ -129,6 +157,43 @@
     }
 
     /**
+     * True while the limit given at construction leaves room for another send.
+     */
+    public synchronized boolean canSendAgain() {
+        return mSendAttempt < mMaxSendAttempts;
+    }
+
+    /**
+     * @return the number of the current send, 1 for the first one
+     */
+    public synchronized int getSendAttempt() {
+        return mSendAttempt;
+    }
+
+    /**
+     * Puts everything known about the reply back to its state on a new command, so that the next
+     * packet counts as the first one. The request, the codes and the expected size are kept.
+     * Call it before the request is written again, and only when no packet of the old reply can
+     * still arrive, because a late one would be taken for the start of the new reply.
+     *
+     * @return false if no further send is allowed; the command is then left as it was
+     */
+    public synchronized boolean prepareSendAgain() {
+        if (!canSendAgain()) {
+            return false;
+        }
+        mSendAttempt++;
+        initResponse();
+        mLastRawResponse = null;
+        mResponseIndex = -1;
+        mMsgId = 0;
+        mLastMsgId = 0;
+        mMultipacketReponseSize = 0;
+        mPacketExpectedNumber = 0;
+        return true;
+    }
+
+    /**
      * Expected size of the response
      */
     public int getExpectedResponseSize() {
@@ -136,9 +201,10 @@
     }
 
     /**
-     * True once setResponseIndex has run at least once, since the index starts at -1.
-     */
-    public boolean isResponseContinue() {
+     * True once setResponseIndex has run for the current send, since the index starts at -1 and
+     * prepareSendAgain puts it back there.
+     */
+    public synchronized boolean isResponseContinue() {
         return mResponseIndex > -1;
     }
 
@@ -146,42 +212,43 @@
         return mResponseIndex;
     }
 
-    public int getMsgId() {
+    public synchronized int getMsgId() {
         return mMsgId;
     }
 
-    public void setMsgId(int id) {
+    public synchronized void setMsgId(int id) {
         mMsgId = id;
     }
 
-    public int getLastMsgId() {
+    public synchronized int getLastMsgId() {
         return mLastMsgId;
     }
 
-    public void setLastMsgId(int id) {
+    public synchronized void setLastMsgId(int id) {
         mLastMsgId = id;
     }
 
     /**
-     * Takes no argument and adds one on each call, so after three calls the index is 2.
+     * Takes no argument and adds one on each call, so after three calls the index is 2, counted
+     * from construction or from the last successful prepareSendAgain.
      */
     public synchronized void setResponseIndex() {
         mResponseIndex++;
     }
 
-    public int getMultipacketReponseSize() {
+    public synchronized int getMultipacketReponseSize() {
         return mMultipacketReponseSize;
     }
 
-    public void setMultipacketReponseSize(int size) {
+    public synchronized void setMultipacketReponseSize(int size) {
         mMultipacketReponseSize = size;
     }
 
-    public void setPacketExpectedNumber(int expectedId) {
+    public synchronized void setPacketExpectedNumber(int expectedId) {
         this.mPacketExpectedNumber = expectedId;
     }
 
-    public int getPacketExpectedNumber() {
+    public synchronized int getPacketExpectedNumber() {
         return mPacketExpectedNumber;
     }
 }
